The ffmpeg test button can start a second conversion while one is still running. Both runs read the same wav and write the same fixed mp4 path in the external files directory, so overlapping jobs can fight over one output file. In addition, an mp4 left over from an earlier run is never cleared. A later run that fails leaves that old file in place, where it looks like a fresh result. Only one conversion should run at a time, the button should show when one is in progress, and each run should start without an old output file.

Today convertWithFfmpeg hands FfmpegConverter.getInstance().convertToAac two paths built from getExternalFilesDir("") plus a fixed name, "/1658977047014.wav" and "/1658977047014.mp4". The ConvertCallback it passes only logs in onStart, onSuccess and onError. The comment above the call says the callback does not touch any view. Nothing records that a conversion is in flight, and the button that triggers it stays enabled the whole time.

That leads to two concrete problems. First, every tap calls convertToAac again with the same input and output strings. A user who taps twice, or taps again because nothing visible happened, starts a second conversion writing to the same mp4 while the first is probably still writing to it. The outcome depends on how the converter handles an output that is being written, and no outcome is good. Second, an mp4 from an earlier run survives into the next run. Whether the converter overwrites it or refuses to, a run that ends in onError can leave the old file on disk, and anyone checking the directory would take it for this run's output.

I want one conversion at a time and a clean output path for each run. For the first part I add a private boolean field, converting, and route every change to it through one small helper, setConverting. The helper sets the flag and sets ffmpegButton enabled to the opposite. convertWithFfmpeg returns at once if the flag is set. Otherwise it sets the flag before calling convertToAac. The converter reports the end of a run through onSuccess or onError, so both of those call finishConversion, which clears the flag. onStart changes nothing.

I keep both the flag and the disabled button rather than picking one. Disabling the button alone is enough for real taps, but performClick or a click already queued can still reach the listener. The flag covers those cases cheaply. The flag alone would work, but the user would get no sign that a conversion is running. The helper also checks that ffmpegButton is not null, because the field is only assigned in onCreate.

I do not know which thread the converter uses for its callbacks. A converter built on ffmpeg probably reports from a worker thread. finishConversion therefore wraps setConverting(false) in runOnUiThread, so the button is only touched on the main thread. The click handler already runs on the main thread, so the flag is only read and written there and needs no extra synchronisation. If the callback does come on the main thread, runOnUiThread simply runs the Runnable at once, so nothing breaks.

For the stale output, I build the two path strings once, in local variables inputPath and outputPath. They are the same concatenations as before, so the strings passed to convertToAac stay exactly what they were. I wrap outputPath in a java.io.File, which needs the new import. If that file exists, I delete it before marking the run as started. If the delete fails, I log an error with the same empty tag and the "ffmpeg error" prefix the callback already uses, and return without starting anything. Starting would risk exactly the confusion this change is meant to remove. Because the flag has not been set at that point, the button stays enabled and the user can try again.

I considered checking that the wav exists before starting. The converter already reports a missing input through onError, and with this change that path also clears the flag, so a separate check adds nothing to the goal here. I also considered deleting the output only after a failure. Deleting it before the run is simpler, and it means the file on disk during and after a run can only have come from that run.

There is one edge case worth stating. If convertToAac threw synchronously, or the converter never called onSuccess or onError, the flag would stay set and the button would stay disabled until the activity is recreated. I am relying on the converter always finishing with one of those two callbacks, which is probably its contract, but I have not checked it. Recreating the activity, for example on rotation, gives a fresh instance with the flag cleared while an old conversion may still be running. That limit is acceptable for a test screen, and I am not trying to solve it here.

Two comments have to change. The comment inside convertWithFfmpeg says the callback only logs and does not touch any view, which stops being true. I rewrite it to explain the one-at-a-time rule and why leftover output is removed. The header comment says the first button converts the wav and logs each callback. I extend it to say the button stays disabled while a conversion runs. The permission and API buttons are untouched.

An example shows the difference. The user taps the ffmpeg button, and before onSuccess arrives taps it again. Today the second tap calls convertToAac a second time with the same "…/1658977047014.wav" and "…/1658977047014.mp4". With the change, the first tap deletes any existing 1658977047014.mp4, sets converting to true and disables the button, so the second tap either never reaches the listener or returns at the flag check. When onSuccess logs "ffmpeg success", the button becomes enabled again.

In a second example, an earlier run left 1658977047014.mp4 behind and the next run fails. Today the log shows "ffmpeg error" followed by the message, while the old mp4 is still on disk. With the change, that file is gone before the run starts, so after the failure there is no mp4 at all, and the button is enabled again.

The existing Robolectric test only builds the activity through setup(). onCreate is unchanged, and the new field starts false, so that still works. A useful test would call performClick on button1 twice and check that the button is disabled after the first click, with FfmpegConverter stubbed so it does not finish. It would then drive onError, run the main looper, and check that the button is enabled again. A second test would create the mp4 in getExternalFilesDir("") before the click and check that it no longer exists once the conversion has started.

@@ -1,6 +1,7 @@
 /*
  * Test screen with three buttons wired in onCreate. One converts a wav file in the app's external
- * files directory to mp4 through FfmpegConverter and logs each callback. One requests the REQUIRED
+ * files directory to mp4 through FfmpegConverter and logs each callback; it stays disabled while a
+ * conversion runs. One requests the REQUIRED
  * permission group. One subscribes to getSpeechConfig with a DataView whose callbacks are empty.
  */
 package com.ck.speechsynthesis;
@@ -14,6 +15,7 @@
 import audio.ConvertCallback;
 import audio.FfmpegConverter;
 
+import java.io.File;
 import java.util.List;
 
 import util.Logger;
@@ -31,19 +33,55 @@
     public Button ffmpegButton;
     public Button requestButton;
 
+    // True from the start of a conversion until the converter reports success or failure.
+    private boolean converting;
+
+    private void finishConversion() {
+        // The converter may report from a worker thread; the button is only touched on the main
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setConverting(false);
+            }
+        });
+    }
+
+    private void setConverting(boolean converting) {
+        this.converting = converting;
+        if (this.ffmpegButton != null) {
+            this.ffmpegButton.setEnabled(!converting);
+        }
+    }
+
     private void convertWithFfmpeg(View view) {
         // Input and output paths share one external files directory and one fixed file name, and
-        // differ only by extension. The callback only logs, with an empty tag, and does not touch
-        // any view.
-        FfmpegConverter.getInstance().convertToAac(getExternalFilesDir("") + "/1658977047014.wav", getExternalFilesDir("") + "/1658977047014.mp4", new ConvertCallback() {
+        // differ only by extension. Because every run writes the same output, only one conversion
+        // runs at a time: the button stays disabled until onSuccess or onError. A leftover output
+        // from an earlier run is removed first, so a failed run cannot leave an old mp4 behind
+        // that looks like a fresh result. The callback logs with an empty tag.
+        if (this.converting) {
+            return;
+        }
+        String inputPath = getExternalFilesDir("") + "/1658977047014.wav";
+        String outputPath = getExternalFilesDir("") + "/1658977047014.mp4";
+        File output = new File(outputPath);
+        if (output.exists() && !output.delete()) {
+            Logger.log("", "ffmpeg error cannot remove old output " + outputPath);
+            return;
+        }
+        setConverting(true);
+        FfmpegConverter.getInstance().convertToAac(inputPath, outputPath, new ConvertCallback() {
             @Override
             public void onError(String msg) {
                 Logger.log("", "ffmpeg error" + msg);
+                finishConversion();
             }
 
             @Override
             public void onSuccess() {
                 Logger.log("", "ffmpeg success");
+                finishConversion();
             }
 
             @Override
